When one Boolean source governs both flags, it takes two collectors, and observers can see a state where only one flag has changed. Let a collector created with kind 2 set both flags in a single update. Today 2 acts like 1; all other kinds must stay as they are.

A collector folds each emitted Boolean into exactly one flag: kind 0 writes isValviRoProtectionAllowed, and every other kind writes isDradaVoDetectionAllowed. If a single source decides both, the only route is one collector of each sort on that source, which means two separate writes. Starting from (true, true), an emitted false gives (false, true) or (true, false) first and (false, false) only after the second write. Anything observing the state may catch the mixed value in between, and no operator on the source flow can remove that gap, because it comes from the two writes.

I make kind 2 mean both flags. The selector is already an int on the collector, so a further value fits the existing constructor and needs no second class. From (true, true), emitting false through a kind 2 collector gives (true, false) today, since 2 falls under "any other value"; afterwards it gives (false, false) in one step. From (false, true), emitting true gives (true, true).

The single-flag kinds need their compare-and-set loop because they carry the other flag over from a state they have read. Kind 2 carries nothing over, so a plain setValue on the state flow is enough and there is nothing to retry. It also works alongside the loops: if the write changes the state between another collector's read and its compare-and-set, that attempt fails and the collector reads again. The Boolean cast is the same as for kind 0, so a wrong type or a null fails in the same way.

The one visible difference is for a caller already passing 2 and expecting only the detection flag to move. The two feature collectors pass 0 and 1, so neither is affected. The comments that promise one flag per value have to change too. A test should pin that kind 2 publishes no mixed state from (true, true), and that kinds 0, 1 and some other value such as 3 still leave the opposite flag alone.

@@ -1,7 +1,7 @@
 /*
  * Folds Boolean values from flows into CalibrationFailedViewModel's two-flag state. Each emitted
- * value replaces one flag and keeps the other. The write goes through a compare-and-set loop, so a
- * concurrent update to the other flag is not lost.
+ * value replaces one flag and keeps the other, or replaces both flags at once. A write to one flag
+ * goes through a compare-and-set loop, so a concurrent update to the other flag is not lost.
  */
 package app.dradaVo;
 
@@ -10,8 +10,8 @@
 
 public final class CalibrationFailedCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
-     * Selects the flag: 0 writes isValviRoProtectionAllowed, and any other value writes
-     * isDradaVoDetectionAllowed.
+     * Selects the flag: 0 writes isValviRoProtectionAllowed, 2 writes both flags in one update,
+     * and any other value writes isDradaVoDetectionAllowed.
      */
     public final int kind;
     public final CalibrationFailedViewModel viewModel;
@@ -21,11 +21,17 @@
         this.viewModel = viewModel;
     }
 
-    // Kind 0 updates the lone worker flag, any other kind the man down flag;
-    // each loop retries until the compare-and-set on the state succeeds.
+    // Kind 2 overwrites both flags outright. Kind 0 updates the lone worker flag, any other kind
+    // the man down flag; each loop retries until the compare-and-set on the state succeeds.
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
+            case 2:
+                // Neither flag is carried over from the current state, so there is nothing to
+                // read first and nothing to retry.
+                boolean areBothAllowed = ((Boolean) value).booleanValue();
+                this.viewModel.state.setValue(new CalibrationFailedUIState(areBothAllowed, areBothAllowed));
+                return Unit.INSTANCE;
             case 0:
                 // The value must be a Boolean; any other type fails the cast with
                 // ClassCastException, and null fails the unboxing with NullPointerException.
